Algorithm names can only pass string, int, long, short and boolean arguments to a constructor. A crypto class whose public constructor takes a byte (a round count or flag byte), a float or double (a tuning factor), or a single character (a mode letter) cannot be reached by name at all. The lookup fails with "Unable to convert string to …". The factory should also accept byte, float, double and char parameters, both primitive and boxed. A char argument must be exactly one character, and anything else should be reported as a CryptoException rather than silently truncated.

The Builder resolves a name such as "X-a-b" to a class in the package. It then takes the first public constructor whose parameter count matches the number of dash-separated arguments. Each argument string goes through convertArg for the parameter's declared type. convertArg handles String, the primitive forms of int, long, short and boolean, and their boxed forms. Every other type falls through to the final throw, "Unable to convert string to " plus the type name. findConstructor builds the argument list while the Builder is being constructed, so that exception aborts the Builder and nothing is cached for the name. A class whose only public constructor takes a byte, float, double or char therefore cannot be constructed through this factory at all, even though these are ordinary scalar parameters that a string names as naturally as an int.

I want to close that gap inside convertArg. It is the single place that maps strings to parameter types. I do not want to touch findConstructor's arity-only matching. Making constructor choice type-aware would be a different feature, and it would change which constructor existing names pick. Widening the set of convertible types changes nothing for names that work today. Every type already handled keeps its branch and its order, and the new branches only catch types that previously reached the throw.

For the numeric types I follow the existing pattern and use the wrapper constructors: new Byte(v), new Float(v) and new Double(v). This keeps failure behaviour consistent with the int and short cases. Text like "abc", or a byte out of range like "300", raises NumberFormatException out of the Builder constructor, just as "MD4-abc" would for an int parameter today. I considered turning those into CryptoException, but then byte would behave differently from int. That consistency question is better handled for all types at once, if ever.

char has no parsing constructor, so it needs its own rule. Taking charAt(0) blindly would accept "abc" as 'a' and would throw StringIndexOutOfBoundsException on the empty argument that a doubled or trailing dash produces. A small private helper, toChar, accepts exactly one character and otherwise throws CryptoException with a message naming the offending text. Both the primitive and boxed char branches call it, so the two agree.

The boxed forms need Class objects for Byte, Character, Double and Float. The file obtains these through lazily filled static fields and classForName, so I add byteClass, characterClass, doubleClass and floatClass next to the existing ones and use the same ternary idiom. The javadoc on convertArg lists the supported types explicitly, so it has to be rewritten to include the new ones and the one-character rule for char. Otherwise it would become false.

Take two examples. Under the present code, a package class X with a single public constructor X(double) and the name "X-0.5" reaches the final throw, so getCipher or getHash throws CryptoException "Unable to convert string to double". Under the new code the double branch returns new Double("0.5"), and the Builder caches a constructor and argument list that yield a fresh X(0.5) on every call. A class Y(char) looked up as "Y-c" receives 'c'. Looked up as "Y-cbc", it fails with CryptoException saying "cbc" cannot be converted to a char. Before, both lookups failed with the generic conversion message.

One edge case I am leaving alone is pair names. CachePair splits at the first dot, so "SHA256.X-0.5" works because the float is in the cipher half. A decimal argument in the hash half, such as "H-0.5.AES", would split inside the number. Fixing that would mean changing the pair-name format, which is out of scope here.

Tests should pin down four things. A primitive and a boxed constructor of each new type receive the parsed value. A char argument of length zero or greater than one produces CryptoException. A malformed float still surfaces as NumberFormatException, like the int case. The existing names in main, for example "AES-128" and "MD4-12", resolve exactly as before.

@@ -201,10 +201,11 @@
         }
 
         /**
-         * Has branches for String and for the primitive and boxed forms of int, long, short and
-         * boolean. Numeric text is parsed by the wrapper constructors, which throw
-         * NumberFormatException for text such as "abc". Boolean.valueOf yields false for anything
-         * other than "true" in any case.
+         * Has branches for String and for the primitive and boxed forms of int, long, short,
+         * boolean, byte, float, double and char. Numeric text is parsed by the wrapper
+         * constructors, which throw NumberFormatException for text such as "abc". Boolean.valueOf
+         * yields false for anything other than "true" in any case. A char argument must be exactly
+         * one character long, or CryptoException is thrown.
          */
         private Object convertArg(Class c, String v)
                 throws CryptoException {
@@ -218,6 +219,14 @@
                 return new Short(v);
             if (c.equals(Boolean.TYPE))
                 return Boolean.valueOf(v);
+            if (c.equals(Byte.TYPE))
+                return new Byte(v);
+            if (c.equals(Float.TYPE))
+                return new Float(v);
+            if (c.equals(Double.TYPE))
+                return new Double(v);
+            if (c.equals(Character.TYPE))
+                return toChar(v);
 
             if (c.equals((integerClass==null) ? (integerClass=classForName("java.lang.Integer")) : integerClass))
                 return new Integer(v);
@@ -228,8 +237,28 @@
             if (c.equals((booleanClass==null) ? (booleanClass=classForName("java.lang.Boolean")) : booleanClass))
                 return Boolean.valueOf(v);
 
+            if (c.equals((byteClass==null) ? (byteClass=classForName("java.lang.Byte")) : byteClass))
+                return new Byte(v);
+            if (c.equals((floatClass==null) ? (floatClass=classForName("java.lang.Float")) : floatClass))
+                return new Float(v);
+            if (c.equals((doubleClass==null) ? (doubleClass=classForName("java.lang.Double")) : doubleClass))
+                return new Double(v);
+            if (c.equals((characterClass==null) ? (characterClass=classForName("java.lang.Character")) : characterClass))
+                return toChar(v);
+
             // Any other parameter type makes the whole Builder fail.
             throw new CryptoException("Unable to convert string to "+c.getName());
+        }
+
+        /**
+         * A char parameter takes exactly one character; anything else, including the empty
+         * argument left by a doubled or trailing dash, is rejected.
+         */
+        private Character toChar(String v)
+                throws CryptoException {
+            if (v.length() != 1)
+                throw new CryptoException("Unable to convert \""+v+"\" to a char");
+            return new Character(v.charAt(0));
         }
     }
 
@@ -305,6 +334,7 @@
     // Compatibility Methods
     static Class blkCipherClass, secureHashClass;
     static Class booleanClass, integerClass, longClass, shortClass, stringClass;
+    static Class byteClass, characterClass, doubleClass, floatClass;
 
     /**
      * Rethrows ClassNotFoundException as NoClassDefFoundError, an unchecked error, so the lazily
